The lookup of the first class still missing results assumes every pupil needs exactly three records between tests and questionnaires. A school running a different number of tests cannot use it correctly. Make the expected number per pupil configurable, keeping three as the default.

getPrimaClasseConProveMancanti builds a map from class id to the number of SVOLGE_PROVA plus COMPILA_QUESTIONARIO rows for that class's pupils. It returns the first class where that total is below numeroAlunni * 3. The 3 is a literal inside the condition, so anything other than three results per pupil gives wrong answers. With two results per pupil, a class of 20 pupils that has all 40 records is still reported as incomplete, because 40 < 60.

The DAO is built in one place with the no-argument constructor, new ClasseLocalDao(). That call must keep its behaviour. So I keep three as the default in a named constant and add an instance field initialised from it. A second constructor takes the expected count. It chains to this(), so connMgr is still obtained and a ClassNotFoundException is still wrapped the same way, and then it overrides the field. A setter would also work, but a DAO whose threshold can change between calls is harder to reason about than one fixed at construction. Adding a parameter to getPrimaClasseConProveMancanti would change IClasseDao and its callers, which this option does not need.

The field cannot be final, because the chained constructor assigns it after this() has already run the initialiser. Values below 1 are rejected with IllegalArgumentException. Zero would make every class count as complete, since numeroProve < 0 never holds, which silently disables the search. The existing -1 convention of getNumeroAlluniClasse still works: with any positive count the limit for an unknown id is negative, so that class is never returned. The comment above the condition now gives the limit in terms of the field and no longer says -3 unconditionally.

Examples, with 20 pupils and 40 tests: the default DAO compares 40 < 60 and returns the class, as today. A DAO built with 2 compares 40 < 40, which is false, so it moves on and returns null if no other class falls short. A test should pin both of these cases and the rejection of 0.

@@ -31,6 +31,24 @@
 import java.util.logging.Logger;
 
 public class ClasseLocalDao extends AbstractLocalDao implements IClasseDao {
+
+    // Records (tests plus questionnaires) expected per pupil before a class counts as complete.
+    private static final int RISULTATI_ATTESI_DEFAULT = 3;
+
+    private int risultatiAttesiPerAlunno = RISULTATI_ATTESI_DEFAULT;
+
+    /**
+     * Like the no-argument constructor, but getPrimaClasseConProveMancanti expects
+     * risultatiAttesiPerAlunno records per pupil instead of the default three.
+     */
+    public ClasseLocalDao(int risultatiAttesiPerAlunno) throws ClasseDaoException {
+        this();
+        if (risultatiAttesiPerAlunno < 1) {
+            throw new IllegalArgumentException(
+                    "Il numero di risultati attesi per alunno deve essere positivo");
+        }
+        this.risultatiAttesiPerAlunno = risultatiAttesiPerAlunno;
+    }
 
     /**
      * connMgr is the inherited field that every query method reads. getIstance can throw
@@ -380,11 +398,12 @@
                 // una classe senza prove ne questionari non compare nella mappa
                 Integer proveSvolte = proveClasse.get(classe.getId());
                 int numeroProve = proveSvolte == null ? 0 : proveSvolte.intValue();
-                // A class counts as complete once it has three records per pupil. Example: 20
-                // pupils need 60 records; with 40 tests and 5 questionnaires the total is 45, and
-                // 45 < 60, so this class is returned. If getNumeroAlluniClasse gives -1 for an
-                // unknown id, the limit becomes -3 and that class is never returned.
-                if (numeroProve < numeroAlunni * 3) {
+                // A class counts as complete once it has risultatiAttesiPerAlunno records per
+                // pupil (three by default). Example with the default: 20 pupils need 60 records;
+                // with 40 tests and 5 questionnaires the total is 45, and 45 < 60, so this class
+                // is returned. If getNumeroAlluniClasse gives -1 for an unknown id, the limit is
+                // negative and that class is never returned.
+                if (numeroProve < numeroAlunni * risultatiAttesiPerAlunno) {
                     return classe;
                 }
             }
